In the refinement list, plain label items and circular image items can be mixed, and a row reused from a circular item for a label item keeps reacting to taps anywhere on the row. Label items should respond only on their text, circular items on the whole row, whatever the row showed before. A tap that lands while a row has no current position should be ignored in both modes; today the listener receives -1. Appearance, the constructors and what the listener receives for ordinary taps must stay as they are. This matters because stray taps can trigger a refinement the shopper did not choose.

The adapter draws two visual styles from one layout, a plain text label and an image with a title beneath. Today one kind of holder serves both. Each bind decides the style, sets the visibility of three views, fills in the content and attaches a click listener. The comment above the filter branch explains why visibility is set every time: a recycled holder keeps whatever the previous item set.

That reasoning is right for visibility, but it is not carried through to taps. The circular branch puts its listener on holder.itemView, while the label branch puts its listener on holder.ctaTitle. Neither branch removes the listener the other may have left. A holder that once showed a circular item and is then bound to a label item therefore has two live tap targets, the text and the whole row.

The problem belongs to refinement mode. There the style comes from value.isCircularCta(), so neighbouring items can differ and holders can cross between styles. In filter mode enableCircularCTA applies to every item at once, so a holder never changes style under that adapter. The opposite crossing, label to circular, is harmless, because the leftover listener sits on a text view that is then GONE.

Take a holder first bound to a circular refinement at position 0 and later reused for a label refinement at position 7. Under the present lines the row listener from the first bind is still attached, and since it reads the position at tap time, a tap beside the text calls ctaClick(7). A label row that never showed a circle ignores the same tap. With the style tied to the view type, the holder from position 0 is never handed to position 7, and the tap beside the text does nothing. A tap on the text still calls ctaClick(7).

The smallest repair would be to clear the row listener in the label branch. I don't favour it, because it adds one more thing that each branch must remember to undo, which is exactly how this slipped through. RecyclerView already has a mechanism for rows that differ in kind. If getItemViewType returns the style, the recycler keeps separate pools and a label holder is only reused for label items. The undoing disappears instead of growing.

With that in place, the fixed part of each style can move to creation. I give each style its own small subclass of MyViewHolder, whose constructor sets the three visibilities and attaches the one listener that style needs. Both subclasses inflate the same layout, so no resource changes. MyViewHolder keeps its name, its constructor and its cached views, and the adapter's type parameter stays the same.

I considered passing a style flag to a single holder class instead. It would work, but it would change the existing constructor and put a branch inside it. Two named subclasses say directly which view takes taps. I also considered giving each subclass its own binding methods for both data sources. That would spread the content code over four methods for no gain, so the text and image loading stays in onBindViewHolder.

Binding should then ask the holder for its style and not work it out a second time. I branch on holder.getItemViewType() in both modes, which leaves getItemViewType as the only place where enableCircularCTA and isCircularCta() are consulted for style. If the two ever disagreed, content would go into views the holder had hidden. Reading the type from the holder rules that out.

Attaching the listener once raises a question for filter mode, where the listener receives the filter object as well as the position. Today the lambda captures the ctaFilter it was bound with. A listener made at creation has nothing to capture, so the holder needs to know its filter. I store it in boundFilter on every bind. Looking it up by position at tap time would also be possible, but it could deliver a different object if the list had changed without a redraw. Storing it keeps today's meaning: the tap reports what the row was bound to. In refinement mode the field stays null and is never passed on.

The tap handler is also the right place to deal with a missing position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a removed row, and between a full data refresh and the next layout. Under the present lines such a tap calls ctaClick(-1) in refinement mode, or ctaClick(ctaFilter, -1) in filter mode. The fragment passes itself as the listener and probably uses the position to look an item up, where -1 has no answer. The shared handler reads the position once and returns early when there is none.

Dropping the tap in filter mode deserves a moment's thought, since the filter object is still valid there and a listener could in principle act on it alone. I still prefer to ignore it. The contract is a filter together with its position, and a row on its way out is not a reliable expression of what the user wants. One rule for both modes is also easier to explain. It is a change a listener could notice, so it is stated in the request.

For callers little else moves. NewPLPFragment builds the adapter with both constructors, and neither changes its parameters. Ordinary taps reach the same ctaClick overloads with the same arguments. The images load as before, circular crop included for filters, and the circular title still falls back to value.label. What does change is that holders now come in two view types. If a view pool is shared with another adapter, the numbers 0 and 1 could collide with that adapter's types; type 0 is already what every row has today, so I think this is unlikely to matter, but it should be checked.

Two comments also need attention. The file header says the item toggles the three views of the shared layout, which stops being true once a holder keeps one style for life. It should describe the style as the view type and mention the dropped tap. The remark about visibility being set on every bind goes away with the code it explains, while the note on reading the position at tap time moves to the handler.

A test should pin down the tap targets and the types. With a refinement list of one circular and one label value, getItemViewType should differ between the two positions, and a label holder's itemView should have no click listener while its ctaTitle has one. A circular holder should show the reverse. In filter mode, binding a holder to one filter and then to another should make a tap report the second. Finally, a tap on a holder that has no adapter position should leave the listener uncalled in both modes.

@@ -2,9 +2,10 @@
  * Renders call-to-action items from one of two sources picked by the constructor: refinement
  * values or CTA filters. isCustomCta records which source is used, and every list access branches
  * on it. Each item shows either as a plain text label or as an image with a title beneath,
- * toggling the three views of the shared layout. Filter taps pass the filter and position to the
- * listener, refinement taps only the position. The value and label getters let the listener
- * resolve what a position stands for.
+ * and that style is the item's view type, so a holder is set up once for one style and never
+ * switches. Filter taps pass the filter and position to the listener, refinement taps only the
+ * position, and a tap on a row without a current position is dropped. The value and label getters
+ * let the listener resolve what a position stands for.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,15 @@
 import kotlin.jvm.JvmStatic;
 
 public class PlpCtaAdapter extends RecyclerView.Adapter<PlpCtaAdapter.MyViewHolder> {
+    /**
+     * Plain text label, where only the text view takes taps.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    /**
+     * Image with a title beneath, where the whole row takes taps.
+     */
+    private static final int VIEW_TYPE_CIRCULAR = 1;
+
     ArrayList<RefinementValue> refinedParticularCategories;
     ArrayList<CTAFilter> ctaFilterArrayList;
     Context context;
@@ -67,25 +78,39 @@
         this.enableCircularCTA = enableCircularCTA;
     }
 
+    /**
+     * Reports the display style as the view type, so a recycled row is only reused for an item of
+     * the same style. This is the one place that decides the style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean circular = isCustomCta
+                ? enableCircularCTA
+                : refinedParticularCategories.get(position).isCircularCta();
+        return circular ? VIEW_TYPE_CIRCULAR : VIEW_TYPE_LABEL;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_cta_plp, parent, false);
 
-        return new MyViewHolder(itemView);
+        // Both styles share the layout and differ only in how the holder sets it up.
+        if (viewType == VIEW_TYPE_CIRCULAR) {
+            return new CircularViewHolder(itemView);
+        }
+        return new LabelViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (isCustomCta) {
             CTAFilter ctaFilter = ctaFilterArrayList.get(position);
-            // All three views get their visibility set on every bind, because a recycled holder
-            // keeps whatever the previous item set.
-            if (enableCircularCTA) {
-                holder.ctaTitle.setVisibility(View.GONE);
-                holder.iv_cta_image.setVisibility(View.VISIBLE);
-                holder.circular_cta_title.setVisibility(View.VISIBLE);
+            // The tap handler attached at creation reports this filter, so every bind replaces it.
+            holder.boundFilter = ctaFilter;
+            // Visibility and tap target already match the style, so only the content is set here.
+            if (holder.getItemViewType() == VIEW_TYPE_CIRCULAR) {
                 // Filter images are cropped to a circle, while refinement images below load
                 // uncropped.
                 Glide.with(holder.iv_cta_image.getContext()).
@@ -94,25 +119,12 @@
                         .into(holder.iv_cta_image);
 
                 holder.circular_cta_title.setText(ctaFilter.getName());
-                // The position comes from getBindingAdapterPosition at tap time, so it stays
-                // correct after items shift. In this style the whole row takes taps, but in the
-                // label style only the text view does.
-                holder.itemView.setOnClickListener(view ->
-                        plpCtaListener.ctaClick(ctaFilter, holder.getBindingAdapterPosition()));
             } else {
-                holder.ctaTitle.setVisibility(View.VISIBLE);
-                holder.iv_cta_image.setVisibility(View.GONE);
-                holder.circular_cta_title.setVisibility(View.GONE);
                 holder.ctaTitle.setText(ctaFilter.getName());
-                holder.ctaTitle.setOnClickListener(view ->
-                        plpCtaListener.ctaClick(ctaFilter, holder.getBindingAdapterPosition()));
             }
         } else {
             RefinementValue value = refinedParticularCategories.get(position);
-            if (value.isCircularCta()) {
-                holder.ctaTitle.setVisibility(View.GONE);
-                holder.iv_cta_image.setVisibility(View.VISIBLE);
-                holder.circular_cta_title.setVisibility(View.VISIBLE);
+            if (holder.getItemViewType() == VIEW_TYPE_CIRCULAR) {
                 Glide.with(holder.iv_cta_image.getContext()).
                         load(value.getCtaImage())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -125,15 +137,8 @@
                 } else {
                     holder.circular_cta_title.setText(value.label);
                 }
-                holder.itemView.setOnClickListener(view ->
-                        plpCtaListener.ctaClick(holder.getBindingAdapterPosition()));
             } else {
-                holder.ctaTitle.setVisibility(View.VISIBLE);
-                holder.iv_cta_image.setVisibility(View.GONE);
-                holder.circular_cta_title.setVisibility(View.GONE);
                 holder.ctaTitle.setText(value.label);
-                holder.ctaTitle.setOnClickListener(view ->
-                        plpCtaListener.ctaClick(holder.getBindingAdapterPosition()));
             }
         }
     }
@@ -182,11 +187,16 @@
 
     /**
      * Caches the three views shared by both display styles, so binding never searches the layout
-     * again.
+     * again. The subclasses fix the style, and taps in either style end in onCtaTapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ctaTitle, circular_cta_title;
         AppCompatImageView iv_cta_image;
+        /**
+         * The filter shown by this row. Stays null in refinement mode.
+         */
+        @Nullable
+        CTAFilter boundFilter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -194,5 +204,47 @@
             circular_cta_title = itemView.findViewById(R.id.circular_cta_title);
             iv_cta_image = itemView.findViewById(R.id.iv_cta_image);
         }
+
+        /**
+         * Reads the position at tap time, so it stays correct after items shift. A row that is
+         * being removed or redrawn has no position, and its tap is dropped.
+         */
+        void onCtaTapped() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isCustomCta) {
+                plpCtaListener.ctaClick(boundFilter, position);
+            } else {
+                plpCtaListener.ctaClick(position);
+            }
+        }
+    }
+
+    /**
+     * Shows only the plain text label, which is also the only view that takes taps.
+     */
+    class LabelViewHolder extends MyViewHolder {
+        LabelViewHolder(View itemView) {
+            super(itemView);
+            ctaTitle.setVisibility(View.VISIBLE);
+            iv_cta_image.setVisibility(View.GONE);
+            circular_cta_title.setVisibility(View.GONE);
+            ctaTitle.setOnClickListener(view -> onCtaTapped());
+        }
+    }
+
+    /**
+     * Shows the image with its title beneath, and takes taps on the whole row.
+     */
+    class CircularViewHolder extends MyViewHolder {
+        CircularViewHolder(View itemView) {
+            super(itemView);
+            ctaTitle.setVisibility(View.GONE);
+            iv_cta_image.setVisibility(View.VISIBLE);
+            circular_cta_title.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(view -> onCtaTapped());
+        }
     }
 }
